The start tool's text listing is too thin to check the first screen without opening the picture. It prints only non-empty texts. Empty input fields, whose only visible text is their hint, are left out, and so are images and icon buttons that carry a content description. Nothing ties a line to a view id or says whether it can be tapped or is disabled. The listing also exists only on the console, while the picture is saved under target. The listing should cover these views, carry those details, and be saved beside the picture.

Today `start` resolves the launcher activity, builds it, idles the main looper, draws the decor view into a PNG under target, prints "Screen of … saved as …", and then calls `printTexts(screen)`. That method walks the tree depth-first. It prints a line only for a `TextView` that is shown and whose text is non-empty, prefixed by two spaces. Every other view is only descended into. So the listing is a bare column of strings in tree order, and it exists only on stdout.

That leaves real holes for a tool whose whole job is to describe the first screen. A login form whose fields start empty shows the user "Email" and "Password" as hints, but `getText().length() > 0` is false for them, so they vanish from the listing. An `ImageView` logo or an icon-only button has no text at all, and the only human-readable label on it is its content description, which the walk never reads. Two lines that say "OK" cannot be told apart, because no id is shown. Nothing marks whether a line is something that reacts to a tap, or whether a button is disabled on start, which is often exactly what one wants to check after startup work has run. Finally, the PNG survives the run but the listing does not, so it cannot be compared or read back later without rerunning.

I want to rework the listing rather than bolt on a second walk. The method keeps the depth-first order and keeps `isShown()` as the visibility test, so what was listed before is still listed, in the same order. For each shown view it picks one label. A `TextView`, which includes Buttons and EditTexts, gives its text when that is non-empty. Failing that, it gives its hint, prefixed "hint: ". A view that is neither a `TextView` nor a `ViewGroup` gives its content description, prefixed "description: ". I restrict descriptions to leaves on purpose. Layouts rarely carry one, and when they do it usually repeats what their children already say. The prefixes keep a hint from being mistaken for entered text. After the label come the details: " #" and the id's resource entry name when the view has an id, " [clickable]" when `isClickable()`, and " [disabled]" when not `isEnabled()`.

The id lookup needs care. `View.NO_ID` is skipped outright. Ids created at run time with `View.generateViewId` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and simply leave the id out, rather than letting one dynamically built view fail the whole start run. That adds an import of `android.content.res.Resources`.

Instead of printing as it walks, the method appends to a `StringBuilder`. `start` then prints that buffer to stdout and writes the same characters as UTF-8 to target/start-screen.txt, next to the PNG. UTF-8 is stated explicitly rather than left to the platform default, because screen texts may hold any characters. The write uses try-with-resources over an `OutputStreamWriter` around a `FileOutputStream`, matching how the PNG is written. That needs imports of `OutputStreamWriter`, `Writer` and `StandardCharsets`. A final stdout line, "Texts of … saved as target/start-screen.txt", mirrors the existing one for the picture. Building the listing once and emitting it twice guarantees that the console and the file never disagree.

I considered indenting lines by tree depth to show structure. Under the decor view, though, every app view sits several framework layers deep, so each line would start with a long run of spaces that says nothing about the app's own layout. Flat lines with ids carry the useful structure more cheaply. I also keep the two-space prefix, so existing eyes and scripts that skim the console find the same shape.

Some examples show the difference. Take a shown Button with text "Sign in", id sign_in and the default clickable flag. Today it gives "  Sign in". Afterwards it gives "  Sign in #sign_in [clickable]". Take a shown `ImageView` without an id whose content description is "Logo", which is not clickable by default. Today it gives nothing. Afterwards it gives "  description: Logo". An empty EditText whose hint is "Email" and whose id is email gives nothing today, and afterwards gives "  hint: Email #email", followed by " [clickable]" if its clickable flag is set.

Some edge cases. A `TextView` with neither text nor hint still gives nothing, as today. A hidden view, or one under a hidden parent, is skipped because `isShown()` still guards the label. A `TextView` that happens to have a content description but no text or hint is not listed by its description. The description branch is only for non-`TextView` leaves, which keeps each view to exactly one label. The written file ends with a newline after the last line and is empty if the screen has no labels. The target directory is already assumed by the PNG write, so I rely on it the same way.

The comments must follow. The header's closing sentence says the walk prints visible texts, and the class Javadoc says the tool "prints its texts". Both become statements that the listing holds texts, hints and descriptions with id and state, printed and saved as target/start-screen.txt. The comment inside the walk about which views are printed gets rewritten to the new rules.

To pin this down, a check against a small layout should hold one shown Button with an id, one empty EditText with a hint, one described ImageView, one hidden TextView, and one view with a generated id. It should assert the exact lines in the text file, in order. That checks the hint and description prefixes, the " #" id, the bracketed states, that the hidden text is absent, and that the generated id yields a line without an id rather than an exception.

@@ -3,7 +3,8 @@
  * listing of the first screen. main runs the single test through JUnitCore and turns its result
  * into the exit code. start resolves the launcher activity from the package manager and builds it
  * with the launcher intent. It then idles the main looper, draws the decor view into a bitmap
- * written as a PNG, and walks the view tree to print its visible texts.
+ * written as a PNG, and walks the view tree to list its visible texts, hints and content
+ * descriptions with each view's id and state, printed and also written next to the PNG.
  */
 package co.galtemex.galtemex;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,13 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric as Android would: the manifest's Application, then its launcher
- * activity. Saves the screen as target/start-screen.png and prints its texts. Not a test: run it
- * with the start command in the README.
+ * activity. Saves the screen as target/start-screen.png, prints a listing of its texts, hints and
+ * descriptions with ids and state, and saves that listing as target/start-screen.txt. Not a test:
+ * run it with the start command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -70,20 +76,61 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + activityClass.getSimpleName() + " saved as " + png.getPath());
-        printTexts(screen);
+        StringBuilder listing = new StringBuilder();
+        listTexts(screen, listing);
+        System.out.print(listing);
+        File txt = new File("target/start-screen.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(listing.toString());
+        }
+        System.out.println("Texts of " + activityClass.getSimpleName() + " saved as " + txt.getPath());
     }
 
-    private static void printTexts(View view) {
-        // Only shown TextViews with text are printed, Buttons among them since they are TextViews.
-        // The depth-first walk prints texts in view-tree order.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void listTexts(View view, StringBuilder listing) {
+        // Only shown views are listed, in depth-first view-tree order. A TextView (Buttons among
+        // them) gives its text, or its hint while the text is empty; any other view that is not a
+        // ViewGroup gives its content description, so images and icon buttons are listed too.
+        if (view.isShown()) {
+            CharSequence label = null;
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                if (textView.getText().length() > 0) {
+                    label = textView.getText();
+                } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                    label = "hint: " + textView.getHint();
+                }
+            } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                    && view.getContentDescription().length() > 0) {
+                label = "description: " + view.getContentDescription();
+            }
+            if (label != null) {
+                listing.append("  ").append(label).append(details(view)).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                listTexts(group.getChildAt(i), listing);
             }
         }
     }
+
+    private static String details(View view) {
+        // The id's resource name, then whether the view takes taps and whether it is disabled.
+        StringBuilder details = new StringBuilder();
+        if (view.getId() != View.NO_ID) {
+            try {
+                details.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time with View.generateViewId have no resource name.
+            }
+        }
+        if (view.isClickable()) {
+            details.append(" [clickable]");
+        }
+        if (!view.isEnabled()) {
+            details.append(" [disabled]");
+        }
+        return details.toString();
+    }
 }
